Makima's hunter summon picks each spot blindly from the surface heightmap. A hunter can land on water or lava, high above a caller who is underground, or in an empty column over the void, where it is lost. Even when every hunter is wasted or none appears, the caller still goes on the 45-second cooldown. The summon should only use spots a hunter can actually stand on near the caller. The cooldown should only start once at least one hunter has really arrived.

Today the procedure chooses between 2 and 4 hunters. For each one it rolls an angle and a radius of 8 to 13 blocks, snaps that column with `getHeightmapPos` using `MOTION_BLOCKING_NO_LEAVES`, and spawns the hunter at `spawnPos.above()` with no further check. That heightmap type counts fluids as blocking, so the top of a lake or a lava pool is a valid answer. The caller's own height is only passed in as the starting Y, and the heightmap ignores it. So a caller fighting in a cave at y=20 under ground that rises to y=70 sends its hunter to about y=71, roughly fifty blocks above the fight. In a column with no blocks at all, such as the edge of an End island, the heightmap probably reports the bottom of the world, and the hunter drops straight into the void.

The cooldown makes this worse. It is applied unconditionally at the end, and the comment says so outright: "it is applied even if no hunter spawned". A summon can produce nothing usable, or nothing at all when `spawn` returns null, and still lock the caller out for 900 ticks. The procedure is called from Makima's tick update, so that lockout is the whole visible behaviour of the ability for 45 seconds.

I want a small helper, `isSuitableSpawnPos`, that turns down three kinds of spot. The first is a column at or below `getMinBuildHeight()`. The second is a spot more than 6 blocks above or below the caller's Y. The third is a spot where either the found position or the block under it holds fluid. I check both positions because I don't want to depend on whether the heightmap answer is the top block or the air above it. A rejected spot should not cost a hunter outright. Instead of `for i < amount`, the loop runs attempts up to `amount * 4` and stops once `spawned` reaches `amount`. Each hunter therefore gets about four rolls of angle and radius, and the loop body keeps its indentation. I considered a nested retry loop per hunter, but a single attempt counter says the same thing with less churn. A mostly-water area can also borrow tries across hunters instead of giving up early.

`spawned` is declared before the `ServerLevel` branch, because the cooldown block sits outside it. That block now also requires `spawned > 0`. A caller standing where nothing fits, or in a level that is not a `ServerLevel`, keeps its ability and can try again on a later tick. The cost is that every such tick may run up to 16 heightmap lookups. That is cheap at a radius of 13 blocks, which is almost certainly inside loaded chunks. The header comment, the amount comment and the cooldown comment all describe the old behaviour, so I correct each of them.

Some cases are worth pinning down in a test. A caller on a flat dry plain at y=64 should behave as today: 2 to 4 hunters within a block of height, each tagged `makimacontrol` with smoke, then the cooldown. A caller on a one-block island in open ocean should get no hunters and no `COOLDOWN` effect, since every ring position is water. A caller at y=20 in a cave under a y=70 surface should get nothing, where today it gets hunters on the surface. A mixed ring, half water and half land, should still usually reach the full count, with hunters only on land.

What stays the same is worth stating. The early return for an entity that already has the cooldown is untouched, and so are the random amount, the radius range, the tag, the particles, and the effect's 900-tick duration and hidden flags. Both callers pass just the entity, so the signature and its meaning do not change.

@@ -1,7 +1,7 @@
 /*
  * Spawns a small group of devil-hunter mobs in a ring around an entity, then puts that entity on a
  * cooldown effect that blocks further calls until it ends. Spawning runs only when the entity is
- * in a ServerLevel, while the cooldown is applied on any non-client side.
+ * in a ServerLevel, and the cooldown is only applied when at least one hunter actually spawned.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -26,10 +26,12 @@
 		if ((entity instanceof LivingEntity livingEntity) && livingEntity.hasEffect(ChainsawmanModMobEffects.COOLDOWN)) {
 			return;
 		}
+		int spawned = 0;
 		if (entity != null && entity.level() instanceof ServerLevel serverLevel) {
-			// nextInt(3) gives 0 to 2, so between 2 and 4 hunters are spawned.
+			// nextInt(3) gives 0 to 2, so between 2 and 4 hunters are wanted. Each hunter gets about
+			// four tries at a usable spot, and the loop stops early once all of them are out.
 			int amount = 2 + serverLevel.random.nextInt(3); 
-			for (int i = 0; i < amount; i++) {
+			for (int attempt = 0; attempt < amount * 4 && spawned < amount; attempt++) {
 				double angle = Math.random() * 2 * Math.PI;
 				// The radius runs from 8 to 13 blocks; for example, angle 0 with radius 10 puts
 				// the hunter 10 blocks toward +X of the caller.
@@ -39,8 +41,12 @@
 				// Snaps to the topmost motion-blocking, non-leaf block of that column, and
 				// spawning at above() puts the hunter on top of it.
 				BlockPos spawnPos = serverLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(spawnX, entity.getY(), spawnZ));
+				// A rejected spot costs one try; the next attempt rolls a new angle and radius.
+				if (!isSuitableSpawnPos(serverLevel, spawnPos, entity.getY()))
+					continue;
 				Entity entityToSpawn = ((EntityType) ChainsawmanModEntities.DEVIL_HUNTER.get()).spawn(serverLevel, spawnPos.above(), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
+					spawned++;
 					// Marks each spawned hunter with the "makimacontrol" flag in its persistent
 					// data so other code can tell it apart.
 					entityToSpawn.getPersistentData().putBoolean("makimacontrol", true);
@@ -48,10 +54,21 @@
 				}
 			}
 		}
-		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-			// 900 ticks is 45 seconds at 20 ticks per second, hidden from view; it is applied even
-			// if no hunter spawned.
+		if (spawned > 0 && entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
+			// 900 ticks is 45 seconds at 20 ticks per second, hidden from view; it is only applied
+			// once at least one hunter spawned, so a failed summon can be tried again later.
 			livingEntity.forceAddEffect(new MobEffectInstance(ChainsawmanModMobEffects.COOLDOWN, 900, 0, true, false), null);
 		}
 	}
+
+	// Checks a column picked for a hunter. An empty column reports the bottom of the world, a top
+	// far above or below the caller means a cave roof or a cliff, and the heightmap counts water
+	// and lava as blocking, so a surface of fluid is turned down as well.
+	private static boolean isSuitableSpawnPos(ServerLevel level, BlockPos spawnPos, double callerY) {
+		if (spawnPos.getY() <= level.getMinBuildHeight())
+			return false;
+		if (Math.abs(spawnPos.getY() - callerY) > 6)
+			return false;
+		return level.getFluidState(spawnPos).isEmpty() && level.getFluidState(spawnPos.below()).isEmpty();
+	}
 }
